Skipping the face guide for types 108 and 109 is only possible through the global UI config, so it affects every launch. Let a single launch decide by passing a boolean ignoreFaceGuide in its bundle, taking precedence over the config. Launches without it must behave as today.

The choice between the guide and login variants for types 108 and 109 hangs on one local, showFaceGuide. It starts as true and is then settled from the extras of UiConfigManager.getConfig(), under the key ignoreFaceGuide. That config is global, so a host that wants to skip the guide in one flow has to change the setting for all of them and put it back afterwards. Yet createWithBundle already takes a bundle, and VerifyLauncher passes its args along with whatever action type it has. For the face types those args have no say in the variant.

I let the bundle have the last word, using the same key so there is one name to learn. Once the config has been read, a non-null bundle is asked for ignoreFaceGuide with the config's own result as the default. That keeps the config as the baseline and avoids a separate containsKey check. A new overload with a boolean parameter would be the alternative, but VerifyLauncher would then have to unpack the flag itself, while it already hands over the bundle.

With config extras of ignoreFaceGuide true and a bundle holding false, type 108 gives FaceDetectionLoginFragment today and would give the guide variant. With no extras and a bundle holding true, 108 gives the guide variant today and would give the login one. A null bundle or a missing key leaves the config's answer alone. So does a value that is not a boolean, such as the string "true", because Bundle.getBoolean falls back to its default on a type mismatch. This is stricter than JSON extras, which accept that string.

ResponseHandler2 goes through create, which passes a null bundle, so actions started there keep following the config; carrying the override that far is a separate matter. I still have to check that no host already puts this key in its args for another purpose. Several comments say that the config alone decides, or that only type 2147483644 reads the bundle, and they need to follow. Tests should pin both directions of the override for 108 and 109, plus the null, absent and wrongly typed cases.

@@ -3,8 +3,8 @@
  * BaseDialogFragment in a DialogAction, and every other known type wraps a BaseFragment in a
  * FragmentAction. Each action gets an anonymous FragmentInfoProvider: getFragment builds a new
  * fragment, getName supplies the tag or key, and getType returns the type code. For types 108 and
- * 109, the extras of the current UI config choose between two fragment classes. An unknown type
- * yields null.
+ * 109, the ignoreFaceGuide flag chooses between two fragment classes. It is taken from the caller's
+ * bundle, or else from the extras of the current UI config. An unknown type yields null.
  */
 package com.meituan.android.yoda.action;
 
@@ -56,17 +56,18 @@
      * @return VerifyAction object, or null for an unknown type
      */
     public static VerifyAction create(int type) {
-        // Same as createWithBundle with a null bundle. Only type 2147483644 reads the bundle, so
-        // this entry point is equivalent for every other type.
+        // Same as createWithBundle with a null bundle. Only types 108, 109 and 2147483644 read the
+        // bundle, so this entry point is equivalent for every other type.
         return createWithBundle(type, null);
     }
 
     public static VerifyAction createWithBundle(int type, @Nullable Bundle bundle){
-        // Defaults to true, so the guide variants for 108 and 109 are chosen when the extras are
-        // null, the key is absent, or the value cannot be read as a boolean.
+        // Defaults to true, so the config selects the guide variants for 108 and 109 when the
+        // extras are null, the key is absent, or the value cannot be read as a boolean.
         boolean showFaceGuide = true;
         // Read from the global UI config on every call, so a config applied through
-        // YodaSetup.setUiConfig before this call decides the face branch.
+        // YodaSetup.setUiConfig before this call decides the face branch, unless the bundle
+        // overrides it below.
         JSONObject extras = UiConfigManager.getConfig().getExtras();
         if (extras != null && extras.has("ignoreFaceGuide")) {
             try {
@@ -79,6 +80,12 @@
             }
         }
 
+        // A boolean ignoreFaceGuide in the bundle overrides the config for this call only. When the
+        // key is absent or not a boolean, the default passed here keeps the config's choice.
+        if (bundle != null) {
+            showFaceGuide = !bundle.getBoolean("ignoreFaceGuide", !showFaceGuide);
+        }
+
         // Every provider's getType returns the same number as its case label, so getActionType on
         // the result equals the requested type. The provider's name becomes the fragment tag in
         // DialogAction and the name passed to FragmentStackManager in FragmentAction.
@@ -408,8 +415,8 @@
                     });
                 }
 
-                // Reached only when the extras set ignoreFaceGuide to true, because the guide
-                // branch above returns first.
+                // Reached only when the bundle or the extras set ignoreFaceGuide to true, because
+                // the guide branch above returns first.
                 return new FragmentAction(new FragmentInfoProvider<BaseFragment>() {
                     @Override
                     public BaseFragment getFragment() {
